In the mini-game pause menu, RESTART and EXIT act on the first tap. They sit directly under RESUME, so one slip throws away the level being played. Both should ask first: the card names the pending action in its title, says what it will cost, and offers a clear way back. The caller's restart or exit action runs only after the player agrees, while backing out returns to the normal menu. The audio controls can be hidden while the question is open, and screen readers should hear the title change. RESUME stays immediate, and existing callers must compile unchanged.

The pause menu stacks three buttons, RESUME, RESTART and EXIT, and hands each one the caller's lambda directly as its onClick. For RESUME that is right, because continuing costs nothing. For the other two, a single tap is final: onRestart or onExit runs at once, and nothing in this composable stands between the finger and the loss of the level.

The layout makes the slip easy. The buttons column spaces its children 12 dp apart, so RESTART is the immediate neighbour of the button that players want most often. A player who reaches for RESUME in a hurry and lands slightly low restarts the level instead of continuing it.

I want the question inside this menu rather than in each game. The menu describes itself as general-purpose, and the callers only receive a lambda call, so each of them would otherwise need to build the same dialog on top of an overlay that is already open. Solving it here gives every mini-game the same protection with no work on their side. If some game already asks on its own inside onRestart or onExit, the player would be asked twice, and that still has to be checked among the callers.

The signature can stay exactly as it is. The names, order, types and defaults of the parameters do not move, and what shifts is the moment at which onRestart and onExit are invoked. I consider a switch to turn the question off and decide against it. Both actions end the level for any game that uses this menu, and a flag would only invite inconsistent behaviour between games.

The top comment says that the composable keeps no state of its own. A pending question is state, so either the caller holds it or the menu does. Pushing it to the caller would mean new parameters that every game must wire up before it gets any benefit. The question is purely a matter of this overlay, so I hold it locally as a nullable enum value, where null means the normal menu. The music flag and the volume remain controlled by the caller, and the comment has to say both things truthfully.

I use remember and not a saveable variant. If the activity is recreated while the question is open, the question is forgotten and the player sees the normal menu again, provided the game still shows the overlay. That is the harmless direction to fail in. It also means that when the overlay leaves the composition and is opened again later, it starts with the three buttons and never with a stale question.

An enum with two entries fits better than two booleans, since both questions can never be open at the same time. Each entry carries its title, its message and the label of its confirming button, so the wording of one question sits in one place. The callbacks stay out of the enum. They are chosen in a when over the two entries inside the public composable, which covers both cases and uses the lambdas from the current composition.

Take a tap on EXIT as the example. Under the present lines, onExit runs immediately and the title never reads anything but "PAUSED". Under the new lines, the same tap only sets the pending value to EXIT. The title becomes "EXIT?", a message says that the player leaves the mini-game and the current level ends, and the two choices are CANCEL and "YES, EXIT". onExit runs only on the second of these. A tap on CANCEL sets the value back to null, the title reads "PAUSED" again, and no callback has been called.

The order of the two choices matters because of double taps. The card is centred, and replacing three buttons and the audio panel with a message and two buttons makes it shorter, so its contents shift under the finger. CANCEL comes first and the confirming button comes last, at the bottom of the shorter card. A quick second tap on RESTART or EXIT therefore probably lands on the message or on CANCEL. The exact offsets depend on font scale and text wrapping, so this is worth trying on a device. CANCEL also takes the primary style, which marks the way back as the prominent choice.

I swap the whole content of the buttons column instead of adding the question beneath it. Leaving RESUME, RESTART and EXIT on screen next to a question would give the player five buttons, two of them with nearly the same label. Hiding the audio panel for that moment costs nothing, because its flag and volume arrive as parameters and are simply shown again after CANCEL. RESUME is also out of reach while the question is open, so getting back to the game from there takes CANCEL and then RESUME.

On confirmation I clear the pending value before calling the caller's action. Most callers probably close the overlay in response to onRestart, but one that keeps it on screen would otherwise still show "RESTART?" after the restart has happened. With the value cleared first, such a caller gets the normal menu back.

Accessibility needs some care. When the content swaps, the button that had the screen reader's focus disappears, and the listener could miss that a question has opened. The title is the one text that stays in place and changes its wording, so I mark it as a polite live region. It should then be announced as "RESTART?" or "EXIT?", and as "PAUSED" on the way back. The choices themselves go through the existing menu button helper, which is given the full label, so "YES, RESTART" is distinct from the plain RESTART that opened the question.

The comments have to follow. The one over the title claims that it is fixed text, which stops being true. The top comment counts two private helpers that are called only from the public menu, whereas the menu button is now also used by the confirmation part. The function list in the KDoc should tell a caller that the restart and exit lambdas are delayed until the player agrees, because that is the one difference a game can notice.

A Compose UI test should pin the contract through the callbacks. Tapping RESTART must leave the onRestart counter at zero and show "RESTART?", and tapping "YES, RESTART" must then bring it to one while onExit stays at zero. The mirrored case for EXIT guards against a swapped branch in the when. A further case taps EXIT and then CANCEL, and checks that no callback has fired and that RESUME is back. The last one taps RESUME and expects onResume at once, with no question in between.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-screen pause overlay for a mini-game: a dimmed layer that swallows taps, a centred
  * card with the game name and a "PAUSED" title, three stacked action buttons and an audio panel.
- * The composable keeps no state of its own. The caller supplies the music flag, the volume and
- * every action as plain values and lambdas, and the overlay only reports taps and slider moves
- * back through them. The caller must therefore pass updated isMusicEnabled and musicVolume on
- * recomposition, or the toggle and slider will look frozen. Both private helpers read the same
- * LocalAppColors theme and are called only from the public menu.
+ * RESTART and EXIT first swap the card's content for a question, and the caller's action runs only
+ * after the player agrees. Which question is open is the only state kept here. The caller supplies
+ * the music flag, the volume and every action as plain values and lambdas, and the overlay only
+ * reports confirmed actions, taps and slider moves back through them. The caller must therefore
+ * pass updated isMusicEnabled and musicVolume on recomposition, or the toggle and slider will look
+ * frozen. The private helpers all read the same LocalAppColors theme and serve only this menu.
  */
 package com.zalmero.ui.components
 
@@ -28,11 +29,17 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,26 @@
 import com.zalmero.ui.theme.LocalAppColors
 import com.zalmero.ui.theme.WeatherGray
 import com.zalmero.ui.theme.WeatherWhite
+
+/**
+ * Actions that end the current level and therefore need the player's agreement first
+ */
+private enum class MiniGameConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String
+) {
+    RESTART(
+        title = "RESTART?",
+        message = "The current level starts again from the beginning.",
+        confirmLabel = "YES, RESTART"
+    ),
+    EXIT(
+        title = "EXIT?",
+        message = "You leave the mini-game and the current level ends.",
+        confirmLabel = "YES, EXIT"
+    )
+}
 
 /**
  * Reusable pause menu for all mini-games
@@ -51,8 +78,8 @@
  *
  * FUNCTIONALITY:
  * - RESUME: continue the game
- * - RESTART: restart the level
- * - EXIT: leave the mini-game
+ * - RESTART: restart the level (onRestart runs only after the player confirms)
+ * - EXIT: leave the mini-game (onExit runs only after the player confirms)
  * - AUDIO: music toggle and volume slider
  *
  * DESIGN:
@@ -77,6 +104,12 @@
     // The theme colours are read here for the card, and each nested helper reads them again itself
     // rather than taking them as a parameter.
     val appColors = LocalAppColors.current
+
+    // The action waiting for the player's answer, or null while the normal menu is shown. It is
+    // forgotten when the overlay closes, so the next pause always starts with the normal menu.
+    var pendingConfirmation by remember { mutableStateOf<MiniGameConfirmation?>(null) }
+    // A delegated property cannot be smart-cast, so the content below works on this copy.
+    val confirmation = pendingConfirmation
 
     // Full-screen background (blocks the playing field)
     Box(
@@ -122,9 +155,11 @@
 
                     Spacer(Modifier.height(8.dp))
 
-                    // The title is fixed text and does not depend on any parameter.
+                    // The title names the open question, if there is one. As a live region it is
+                    // announced by screen readers whenever it changes.
                     Text(
-                        text = "PAUSED",
+                        text = confirmation?.title ?: "PAUSED",
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                         color = appColors.highlight,
                         style = MaterialTheme.typography.headlineMedium,
                         fontWeight = FontWeight.Black,
@@ -149,40 +184,101 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // RESUME Button
-                MiniGameMenuButton(
-                    text = "RESUME",
-                    isPrimary = true,
-                    onClick = onResume
-                )
-
-                // RESTART Button
-                MiniGameMenuButton(
-                    text = "RESTART",
-                    isPrimary = false,
-                    onClick = onRestart
-                )
-
-                // EXIT Button
-                MiniGameMenuButton(
-                    text = "EXIT",
-                    isPrimary = false,
-                    onClick = onExit
-                )
-
-                // The buttons column uses spacedBy(12.dp), which also puts a gap on each side of
-                // this spacer, so EXIT and the audio panel end up 12 + 8 + 12 = 32 dp apart.
-                Spacer(Modifier.height(8.dp))
-
-                // Audio Section
-                MiniGameAudioSection(
-                    isMusicEnabled = isMusicEnabled,
-                    musicVolume = musicVolume,
-                    onToggleMute = onToggleMusic,
-                    onVolumeChange = onVolumeChange
-                )
+                if (confirmation == null) {
+                    // RESUME Button
+                    MiniGameMenuButton(
+                        text = "RESUME",
+                        isPrimary = true,
+                        onClick = onResume
+                    )
+
+                    // RESTART Button (asks first)
+                    MiniGameMenuButton(
+                        text = "RESTART",
+                        isPrimary = false,
+                        onClick = { pendingConfirmation = MiniGameConfirmation.RESTART }
+                    )
+
+                    // EXIT Button (asks first)
+                    MiniGameMenuButton(
+                        text = "EXIT",
+                        isPrimary = false,
+                        onClick = { pendingConfirmation = MiniGameConfirmation.EXIT }
+                    )
+
+                    // The buttons column uses spacedBy(12.dp), which also puts a gap on each side
+                    // of this spacer, so EXIT and the audio panel end up 12 + 8 + 12 = 32 dp apart.
+                    Spacer(Modifier.height(8.dp))
+
+                    // Audio Section
+                    MiniGameAudioSection(
+                        isMusicEnabled = isMusicEnabled,
+                        musicVolume = musicVolume,
+                        onToggleMute = onToggleMusic,
+                        onVolumeChange = onVolumeChange
+                    )
+                } else {
+                    // Question in place of the buttons and the audio panel
+                    MiniGameConfirmSection(
+                        confirmation = confirmation,
+                        onConfirm = {
+                            // Cleared first, so a caller that keeps the overlay open after the
+                            // action gets the normal menu back.
+                            pendingConfirmation = null
+                            when (confirmation) {
+                                MiniGameConfirmation.RESTART -> onRestart()
+                                MiniGameConfirmation.EXIT -> onExit()
+                            }
+                        },
+                        onCancel = { pendingConfirmation = null }
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Question shown before RESTART or EXIT: what the action costs, a way back and the final yes
+ * Uses AppColors for a consistent theme design
+ */
+@Composable
+private fun MiniGameConfirmSection(
+    confirmation: MiniGameConfirmation,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val appColors = LocalAppColors.current
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = confirmation.message,
+            color = WeatherWhite,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(appColors.backgroundDark.copy(alpha = 0.5f))
+                .padding(12.dp)
+        )
+
+        // CANCEL comes first and is the primary button. The confirming button stays at the bottom,
+        // away from where a double tap on RESTART or EXIT is likely to land.
+        MiniGameMenuButton(
+            text = "CANCEL",
+            isPrimary = true,
+            onClick = onCancel
+        )
+
+        MiniGameMenuButton(
+            text = confirmation.confirmLabel,
+            isPrimary = false,
+            onClick = onConfirm
+        )
     }
 }
 
